Host.galleryPicture always offers a PNG, even when the picture is named like a camera photo, such as me.jpg. Tests should be able to pick a JPEG too, chosen by the file name, because phone galleries mostly hold JPEGs. PNG picks must stay as they are.

Today galleryPicture compresses its 90 by 60 bitmap with Bitmap.CompressFormat.PNG whatever name it is given, and Gallery.getType answers image/png for every Uri. A test that asks for me.jpg therefore gets PNG bytes behind a .jpg Uri, and the provider reports image/png. MimeTypeMap is also only told about png here. The upload path for a photo, where a JPEG type and extension would matter, cannot be exercised honestly with this helper.

I let the name decide the format instead of adding a format parameter. The provider sees only the Uri when getType is called, so a parameter would have to be remembered somewhere for it, whereas the name is already the last path segment. One small isJpeg function serves both galleryPicture and getType, so the bytes and the reported type cannot disagree. It compares the extension in lower case, because cameras often write .JPG, and it accepts both jpg and jpeg. Any other name, including one without an extension, stays a PNG.

MimeTypeMap needs the JPEG extensions as well, since the app probably looks up a type or an extension there when it names an upload. Two extensions share image/jpeg, and as far as I know the Robolectric shadow keeps the latest extension registered for a type. I therefore register jpeg first and jpg last, so that the reverse lookup gives the usual jpg. The png mapping stays.

For me.png, which the onboarding test uses, the format is PNG and the type image/png, both now and afterwards. For me.jpg, the present code gives PNG bytes and image/png, while the new code gives JPEG bytes and image/jpeg. A test should pin down that the content resolver's type and the leading bytes of the stream agree for me.jpg, ME.JPEG and me.png. The bitmap is left transparent, and JPEG has no alpha channel, so such a test should check the format and not pixel colours.

@@ -76,13 +76,21 @@
         return token
     }
 
-    /** A PNG the gallery app offers, with the permissions the picture pickers ask for granted: its content Uri. */
+    /**
+     * A picture the gallery app offers, with the permissions the picture pickers ask for granted: its content Uri.
+     * It is a JPEG if [name] ends in .jpg or .jpeg, else a PNG.
+     */
     fun galleryPicture(name: String): Uri {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(MimeTypeMap.getSingleton()).apply {
+            addExtensionMimeTypeMapping("png", "image/png")
+            addExtensionMimeTypeMapping("jpeg", "image/jpeg")
+            addExtensionMimeTypeMapping("jpg", "image/jpeg") // last, to be the extension found for image/jpeg
+        }
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val format = if (isJpeg(name)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        file.outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         val uri = Uri.parse("content://test.gallery/$name")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -90,10 +98,13 @@
     }
 }
 
-/** The gallery app's side of a pick: serves files of the cache directory as PNG images. */
+/** Whether the gallery holds the picture called [name] as a JPEG; any other is a PNG. */
+private fun isJpeg(name: String) = name.substringAfterLast('.', "").lowercase() in listOf("jpg", "jpeg")
+
+/** The gallery app's side of a pick: serves files of the cache directory as JPEG or PNG images, by their names. */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = if (isJpeg(uri.lastPathSegment!!)) "image/jpeg" else "image/png"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
